Media and schedule deep links that yield no usable key fail silently. When the path does not match, or the match leaves a key empty, the empty key is still passed on to the community key lookup, whereas episode and program links show the error dialog. Please make media links show that dialog when the community key or the media key is empty, and schedule links when the community key is empty, with no lookup started. For all four kinds, the log should say which key is missing and why, instead of printing an empty id.

The four kinds of link treat a missing key in two different ways. For an episode or program link, an empty id leads to `host.showErrorDialog()`. For a media or schedule link, an empty key is handled like a real one. The comment above `keys` even says so: with no match, both keys are empty and are still passed on rather than shown as an error. The schedule branch does the same without a comment, because `communityKey` becomes an empty string when `match` is null and the code goes straight on to `Uri.parse(url)`.

That matters because an empty community key cannot identify a community. According to the file's header, kinds 0 and 1 pass the community key into the community key list flow and hand what it emits to a collector. What that flow emits for an empty key is decided elsewhere, and probably nothing useful comes of it. The user has then followed a link and is told nothing, although this class already knows that the link could not be read.

The callers make a failed match unlikely, but they do not rule it out. `MainViewModel` tests a pattern with `isWithIn` before it builds the resolver, yet for episodes and programs it tests `vodEpisodePattern` and `vodProgramPattern`, while the resolver searches with the unanchored variants. The two checks can therefore drift apart. A successful match is no guarantee either, since `groupValues` returns an empty string for a group that took no part in the match. The guard therefore has to test the keys themselves and not only whether `match` is null.

For media links I check both keys. Group 3 is the media key, and a media link without one names no media to open, just as an episode link without an id names no episode. This is the one decision that deserves a second look: if the collector does something deliberate with an empty media key, such a link now ends in the dialog instead. I still have to check that in `StateReducer`, but the strict rule is the one that episode and program links already follow.

For schedule links only the community key is required. The existing comment says that the `date` and `scheduleId` query values are null when the link does not carry them and that they are passed on unchanged, so their absence is a normal case. I place the guard before `Uri.parse(url)`, so that an unusable link is turned away before its query is read, and I leave the handling of both query values as it is.

The second weakness is in the log. The episode and program branches write their `handleVod...AppLink` line before they test the id, so a failure shows up as a label followed by nothing. That line cannot tell a path that did not match from a match with an empty group, and these point to different faults: the first to the choice of pattern, the second to its groups. I write the handle line only when there is an id to handle, and a line with the reason otherwise.

All four branches need that reason, so I put it in one small private function, `logMissingKey`, which takes the name of the key, the path and the match result. The path is worth logging because it is the text the pattern was actually tested against, while the header says that each branch logs the url. I keep the `host.showErrorDialog()` call in each branch instead of moving it into the function, so that every branch shows openly how it ends and the function does nothing but log.

Another approach would be to throw an exception for a bad link and catch it around the whole `when`. I reject it because a missing key is an expected outcome that the episode and program branches already handle with a plain test, and a broad catch could also swallow failures from the flow or the player request. An early `return` from `resolve()` fits better: the callers only wrap that call in a suspend lambda, so for them it is a normal completion.

Take a media link whose path is `/about`, assuming that none of the three patterns matches it. Today `keys` is `Pair("", "")`, and the branch carries on to `host.communityKeyListUseCase` with two empty strings. With the guard, the log reads `No community key (path does not match): /about`, the error dialog appears and the use case is never fetched. If a pattern does match and only group 3 is empty, the message names the media key and says `match leaves it empty`.

For an episode link with an empty id, the log today ends with `handleVodEpisodeAppLink : ` and the dialog appears. Afterwards the dialog still appears, but the log names the episode id and the reason. With an id of `123`, the handle line is written as before, and the same `PlayerRequest` with `PlayerType.EPISODE`, `123` and `-1L` is sent.

Tests should pin down that a media link with no match, one with an empty media key and a schedule link with an empty community key each show the dialog once and never reach the use case. They should also cover a schedule link that has a community key but no query values, which must still go through. For episodes and programs, one test with an id and one without are enough to fix the two outcomes. The header has to change as well, because it would otherwise describe the error dialog as something that only kinds 2 and 3 show, and the class comment, which does not mention the dialog, should say when a link ends in it.

@@ -1,9 +1,10 @@
 /*
  * Turns a deep link into an action for MainViewModel, with the branch picked by kind. Each branch
  * logs the url, reduces it to a path with query through DeepLinkParser, matches a pattern and
- * takes its key from the capture groups, using an empty string when nothing matches. Kinds 0 and 1
- * pass the community key into the community key list flow and hand what it emits to a collector.
- * Kinds 2 and 3 either show the error dialog or open the episode or program.
+ * takes its key from the capture groups, using an empty string when nothing matches. When a key that
+ * the kind needs is empty, the branch logs the reason, shows the error dialog and stops. Otherwise
+ * kinds 0 and 1 pass the community key into the community key list flow and hand what it emits to a
+ * collector, and kinds 2 and 3 open the episode or program.
  */
 package app.main
 
@@ -21,6 +22,8 @@
 
 /**
  * Resolves media, schedule, episode and program links for [MainViewModel], picked by [kind].
+ *
+ * A link without a key that its kind needs ends in the error dialog and is not passed on.
  */
 internal class DeepLinkResolver(
     private val host: MainViewModel,
@@ -40,7 +43,7 @@
                     ?: DeepLinkParser.mediaVodPattern.find(path)
 
                 // Group 2 holds the community key and group 3 the media key. With no match, both
-                // keys are empty and are still passed on rather than shown as an error.
+                // keys are empty.
                 val keys = if (match == null) Pair("", "") else Pair(
                     match.groupValues[2],
                     match.groupValues[3]
@@ -48,6 +51,14 @@
 
                 val communityKey = keys.first
                 val mediaKey = keys.second
+
+                // A media link needs both keys, so the lookup is not started when one is empty.
+                if (communityKey.isEmpty() || mediaKey.isEmpty()) {
+                    val keyName = if (communityKey.isEmpty()) "community key" else "media key"
+                    logMissingKey(keyName, path, match)
+                    host.showErrorDialog()
+                    return
+                }
 
                 val useCase = host.communityKeyListUseCase
                 // The flow runs on the use case's context, and StateReducer gets both keys along
@@ -64,6 +75,13 @@
                 val match = DeepLinkParser.calendarPattern.find(path)
 
                 val communityKey = if (match == null) "" else match.groupValues[2]
+                // Only the community key is required. The query values below are optional.
+                if (communityKey.isEmpty()) {
+                    logMissingKey("community key", path, match)
+                    host.showErrorDialog()
+                    return
+                }
+
                 val uri = Uri.parse(url)
                 // Both query values are null when the link does not carry them, and they reach
                 // CalendarNavigator unchanged.
@@ -81,12 +99,16 @@
                 val path = DeepLinkParser.toPathWithQuery(url)
                 val match = DeepLinkParser.vodEpisodeUnanchoredPattern.find(path)
                 val episodeId = if (match == null) "" else match.groupValues[2]
-                AppLog.logger.log("handleVodEpisodeAppLink : $episodeId")
                 // An empty id, including a path that does not match, shows the error dialog
                 // instead of sending a player request.
-                if (episodeId.isEmpty()) host.showErrorDialog() else host.playerRequests.send(
-                    PlayerRequest(PlayerType.EPISODE, episodeId, -1L)
-                )
+                if (episodeId.isEmpty()) {
+                    logMissingKey("episode id", path, match)
+                    host.showErrorDialog()
+                    return
+                }
+
+                AppLog.logger.log("handleVodEpisodeAppLink : $episodeId")
+                host.playerRequests.send(PlayerRequest(PlayerType.EPISODE, episodeId, -1L))
             }
 
             else -> {
@@ -94,10 +116,24 @@
                 val path = DeepLinkParser.toPathWithQuery(url)
                 val match = DeepLinkParser.vodProgramUnanchoredPattern.find(path)
                 val programId = if (match == null) "" else match.groupValues[2]
+                if (programId.isEmpty()) {
+                    logMissingKey("program id", path, match)
+                    host.showErrorDialog()
+                    return
+                }
+
                 AppLog.logger.log("handleVodProgramAppLink : $programId")
-                if (programId.isEmpty()) host.showErrorDialog() else ScreenNavigator.navigateTo(host.navigator, DorvitecScreen.Program(programId))
+                ScreenNavigator.navigateTo(host.navigator, DorvitecScreen.Program(programId))
             }
         }
     }
 
+    /**
+     * Logs why [path] gives no [keyName]: either nothing matched it, or the match left the key empty.
+     */
+    private fun logMissingKey(keyName: String, path: String, match: MatchResult?) {
+        val reason = if (match == null) "path does not match" else "match leaves it empty"
+        AppLog.logger.log("No $keyName ($reason): $path")
+    }
+
 }
